The exit prompt for network battles never says which button starts with the remote's focus, so a stray confirm press may leave the battle. The choice that keeps the player in should be focused when the prompt opens, in every battle mode.

The prompt sets up two buttons, relabels them when exitMode is 1, and gives both the same listener. Nothing in that stretch asks for focus, so the starting button is left to the layout or the platform's default search, which probably lands on whichever focusable view comes first. On a television that matters: a player who is still pressing the confirm key when the prompt appears activates whatever is focused, and here that can end a battle.

The awkward part is that the safe button is not always the same view. With exitMode 1, quitButton reads ko_playing_for_while and cancelButton reads ko_exit, so staying is on quitButton. With any other value, such as 0, the labels are left alone and cancelButton is the one that stays. Fixing the focus in the layout would therefore be right for one case and wrong for the other. I prefer to pick the button in the same branch that swaps the labels, so label and focus cannot drift apart.

Today, exitMode 1 and exitMode 0 both reach the end of this setup with no focus request at all. With the change, 1 requests focus on quitButton and 0 requests it on cancelButton. Labels, listeners and what a click does are untouched. I make the request once, during setup, and not each time the prompt becomes visible again, so a player who has already moved to the other button is not pulled back. In touch mode the request may simply be refused, which does no harm.

The comment saying that only the labels change in mode 1 stops being true, and the class summary should mention focus too. A test should open the prompt with battle type 1, with 0 and with the extra missing, and check which button is focused. It still has to be checked that the base activity does not move focus afterwards, and that the click listener treats quitButton as staying in mode 1, as its label promises.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation prompt for leaving a network battle. onCreate reads the battle type from
- * the launching intent into exitMode, and that value picks the message and the button labels.
+ * the launching intent into exitMode, and that value picks the message, the button labels and the
+ * button that has the focus when the prompt opens.
  * exitBattle uses the same value to decide between handing a result back to the caller and telling
  * the emulator callback to quit the game. Both visible buttons share one click listener, and the
  * back key does nothing while the prompt is shown.
@@ -109,16 +110,23 @@
         ImageUtils.getInstance().showImageFadeIn(codeImageUrl, codeImage, 0);
         codeImage.setVisibility(View.GONE);
 
-        // In mode 1 only the button labels change. Both buttons keep the same listener, whatever
-        // they read.
+        // Mode 1 changes the button labels, and with them which button keeps the player in the
+        // battle: quitButton in mode 1, cancelButton in every other mode. Both buttons keep the
+        // same listener, whatever they read.
+        KoButton stayButton = cancelButton;
         if (exitMode == 1) {
             quitButton.setText(R.string.ko_playing_for_while);
             cancelButton.setText(R.string.ko_exit);
+            stayButton = quitButton;
         }
 
         // 事件交给clickListener处理
         quitButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+
+        // Start on the button that stays, so that a stray press of the remote's confirm key does
+        // not leave the battle. This is done once here, so a later choice by the player is kept.
+        stayButton.requestFocus();
 
     }
 
